The course caching operation is typed to return a String, yet when it serialises a course successfully it hands no JSON back, so a caller needing that text must serialise the course again. Let callers opt in, at construction, to receiving it; existing callers should see no difference.

The operation turns the course DTO into JSON and, when that string is not empty, builds the save task and queues it. Nothing in that branch sets result data, while the comment above it says that an empty string gives a null result. So the only result the parse success path sets is the null one, and the useful string goes to the save task alone. A caller who wants the text as well has to serialise the same DTO a second time.

I want this to be a choice made at construction. Setting the string unconditionally would be shorter, but CourseCacheBizMgr already constructs this operation, and its listener would probably start receiving a result it does not get today. The four-argument constructor therefore stays and delegates with the option off, and a five-argument one takes over the body. The flag is assigned right after the super call, ahead of the other fields, so it is settled before the rest of the constructor runs.

The string is set in the non-empty branch, before the save task is built. I considered waiting until the save succeeds, but that means keeping the JSON in another field, and the text is just as valid if the cache write fails. The consequence is that the result says what was serialised, not that it was stored, so the parameter's documentation has to say so. How the base class times delivery to the listener while the save is still pending should be checked, since that code lives elsewhere.

Take a parse result of {"BuildId":7}. Today it is queued for saving and no result data is set in that branch; with the option on, the SOURCE result becomes {"BuildId":7} and the save is queued as before. With the option off, the branch behaves as it does now. An empty string never enters the branch, so it still caches nothing and gives null either way. A test should pin those three cases, plus a failed save with the option on still leaving the JSON as the result.

@@ -51,6 +51,10 @@
                     // nothing is cached and the result is null, yet the parse task still completes
                     // as SUCCESS.
                     if (!TextUtils.isEmpty(jsonString)) {
+                        if (mJsonAsResult) {
+                            // Set before the save is queued: the result does not depend on the cache write.
+                            setResultData(BizOperation.ResultSource.SOURCE, jsonString);
+                        }
                         mTask2 = new SaveCourseDetailsToCacheTask(mContext, jsonString, mCourseGlobalIdStr, mBuildIdStr, CacheCourseDetailsOperation.this, mTask2Callback);
                         addTask(mTask2);
                     } else {
@@ -89,6 +93,7 @@
      */
     private String mCourseGlobalIdStr;
     private String mBuildIdStr;
+    private boolean mJsonAsResult;
 
     /**
      * Instantiates a new Cache Course Details operation. This operation will cache complete course details.
@@ -100,8 +105,23 @@
      */
     public CacheCourseDetailsOperation(@NonNull Context context, @NonNull GolfCourseDetailsDTO dto, Priority priority,
                                        @Nullable BizOperationListener listener) {
+        this(context, dto, priority, listener, false);
+    }
+
+    /**
+     * Instantiates a new Cache Course Details operation that can also return the course JSON.
+     *
+     * @param context      App context.
+     * @param dto          The Course details DTO to cache
+     * @param priority     The priority.
+     * @param listener     The listener.
+     * @param jsonAsResult True to set the JSON as the result data, even if it then fails to be cached.
+     */
+    public CacheCourseDetailsOperation(@NonNull Context context, @NonNull GolfCourseDetailsDTO dto, Priority priority,
+                                       @Nullable BizOperationListener listener, boolean jsonAsResult) {
         super(priority, listener, true);
 
+        mJsonAsResult = jsonAsResult;
         mContext = context;
         mCourseGlobalIdStr = Long.toString(dto.GlobalLayoutId);
         mBuildIdStr = Long.toString(dto.BuildId);
